Images added to the notice editor always land at the very bottom, even when the user is typing in the middle of a paragraph. Writing text around a picture means planning the order in advance. I'd like an opt-in setting, off by default, that puts the image at the cursor of the focused field. Text after the cursor should move below the image, with the cursor at its start and the new field scrolled into view. Users also need a way back: with the setting on, backspace at the start of a non-empty field should remove the image above, or rejoin the text with the field above. Screens that leave it off must behave as now.

At present addImage only considers the last child. It takes getChildAt(childCount - 1), drops that child if it is a blank EditText, and then calls addView(imageLayout) without an index, so the image row goes to the end. The addEditText call that follows also appends. Neither the focused field nor its cursor is ever read, so the user cannot influence the position.

Take a single field holding "hello world" with the cursor at 5. Today adding an image gives "hello world", the image and an empty field. With the new setting on, the result is "hello", the image and a field holding " world". Nothing is lost and the text keeps its order around the picture. The header comment says publishContentVoList walks the children in screen order, so a correct child order should be all that publishing needs.

The difference is larger with several rows. Suppose the children are "abcd" with the cursor at 2, a first image, and "end". Today a second image lands after "end", followed by an empty field. With the setting on, the order becomes "ab", the second image, "cd", the first image, "end". The trailing field stays untouched in that case, because the blank check now looks at the field the image goes under, and that field is no longer the last child.

I make this a property, insertAtCursor, and leave it false. Switching every editor over would move images for screens that probably rely on appending. An index parameter on addImage is the other obvious route, but the caller would then have to find the focused child and split its text itself, which is work this layout is better placed to do. A plain switch keeps the addImage(path) signature as it is.

Both modes can share one path. The field above the image is the focused EditText when the setting is on, and otherwise the last child as before. The image index is that child's index plus one, reduced by one if the child is blank and gets removed. With the setting off, the index always equals childCount at that moment, so inserting there is the same as appending. With no children at all, indexOfChild finds nothing and returns -1, which gives index 0. If the setting is on but the focus is outside the layout or on something other than an EditText, the code falls back to the last child as well.

The cut position needs some care. A selection can run backwards, so I take the larger of selectionStart and selectionEnd, which keeps the selected text above the image instead of deleting it. Both values are -1 when the field has no cursor, and then the whole text stays above. When the cursor is at 0, nothing remains in the original field, so the existing blank rule removes it and the image takes its place, with the full text in the new field below.

That rule also makes consecutive insertions work. After the first image, the focus is in the new field with the cursor at its start. Adding another image cuts all of that field's text, removes the emptied field and places the second image directly under the first, with the text still below both. If the cursor went to the end instead, the second image would follow the moved text, which is wrong for someone picking several pictures in a row. Asking for focus on a field that has no layout yet can leave the cursor at the end, so I set the selection to 0 after requestFocus. For an empty field this changes nothing.

The delayed scroll has to change as well. It calls smoothScrollBy with the layout's full height, which heads for the bottom and would carry the user away from an insertion in the middle. In that case I ask the new field to bring its own rectangle on screen. I decide whether the field is last before postDelayed, not inside the delayed block. If two images are added within 200 ms, the first blank field is already gone when its block runs, and a late check would skip a scroll that happens today.

Splitting creates a situation that the key listener does not handle. It only acts when et.text.isEmpty(), so in the field holding " world" a backspace at position 0 does nothing. The image could not be removed that way, and even after removing it by other means, "hello" and " world" would stay in two fields with no way to join them. An insertion that cannot be undone from the keyboard would be annoying, so this belongs to the same change.

With the setting on, the listener therefore also acts when selectionStart and selectionEnd are both 0. If an image is above, that image is removed. If an EditText is above, the text is appended to it: "hello" has length 5, so the joined field holds "hello world" with the cursor at 5. Requiring both ends to be 0 leaves a selected range to the field's normal delete. The listener still returns false, and a backspace with nothing before the cursor has no further effect. For an empty field the joining step is skipped, so the cursor of the field above is left alone as before.

addEditText gets an index that defaults to childCount, so a call without an argument still appends. The new field remains the one stored in this.editText and is passed to block, wherever it sits. The comments claiming that it is always appended last need rewording.

Tests should pin down child order and text in both modes. With the setting off: a trailing blank field is replaced, and a backspace at the start of a non-empty field leaves the children alone. With it on: cursor in the middle, at 0 and at the end, a backward selection, focus outside the layout, and two insertions in a row. One more test should split "hello world" at 5, press backspace twice, and expect a single field with the original text and the cursor at 5.

@@ -2,13 +2,16 @@
  * Builds a vertical notice editor whose direct children alternate between text fields and image
  * rows. Adding an image drops a trailing blank field, appends the image row and a fresh field, and
  * passes that field to the registered callback; backspace in an empty field deletes the view above
- * it. On subscription, publishContentVoList walks the children in screen order and turns them into
+ * it. With insertAtCursor on, the image goes in at the cursor of the focused field instead, and
+ * backspace at the start of a field that has text can undo the split.
+ * On subscription, publishContentVoList walks the children in screen order and turns them into
  * content items, uploading each image first. The most recently added field is kept so that hints
  * and callbacks can target it.
  */
 package com.welverio.smartcampus.apps.notice
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.util.AttributeSet
@@ -103,23 +106,47 @@
 
     private lateinit var editText: EditText
 
-    private fun addEditText(): EditText {
+    private fun addEditText(index: Int = childCount): EditText {
         // Inflated with attachToRoot false so the layout params come from this parent, while
-        // addView always appends it last; the new field then becomes the one setEditHint and
-        // getCurrentEditText act on.
+        // addView places it at index, by default last; the new field then becomes the one
+        // setEditHint and getCurrentEditText act on.
         val editText = LayoutInflater.from(context).inflate(R.layout.layout_notice_edit, this, false) as EditText
-        addView(editText)
+        addView(editText, index)
         this.editText = editText
         editText.setOnKeyListener(okl)
         return editText
     }
 
+    /**
+     * When true, addImage splits the focused field at its cursor and puts the image between the two
+     * parts, and backspace at the start of a field that has text removes the image above it or joins
+     * the text to the field above. When false, or when no field here has focus, images are appended.
+     */
+    var insertAtCursor = false
+
+    /**
+     * Removes the text after the cursor from the field and returns it. Selected text stays in the
+     * field, and a field without a cursor keeps all of its text.
+     */
+    private fun cutTextAfterCursor(field: EditText): String {
+        val text = field.text
+        val cursor = maxOf(field.selectionStart, field.selectionEnd)
+        val cutAt = if (cursor < 0) text.length else cursor
+        val textAfter = text.substring(cutAt)
+        text.delete(cutAt, text.length)
+        return textAfter
+    }
+
     fun addImage(path: String) {
-        // With no children, getChildAt(-1) returns null and the is-check simply fails.
-        val lastView = getChildAt(childCount - 1)
-        if (lastView is EditText) {
-            if (lastView.text.toString().trim().isEmpty()) {
-                removeView(lastView)     //当新添加图片的时候如果已经有一个空白的edittext就删除掉
+        val focusedField = if (insertAtCursor) focusedChild as? EditText else null
+        val textBelow = if (focusedField != null) cutTextAfterCursor(focusedField) else ""
+        // With no children, getChildAt(-1) returns null, so the index is 0 and the is-check fails.
+        val viewAbove = focusedField ?: getChildAt(childCount - 1)
+        var imageIndex = indexOfChild(viewAbove) + 1
+        if (viewAbove is EditText) {
+            if (viewAbove.text.toString().trim().isEmpty()) {
+                removeView(viewAbove)     //当新添加图片的时候如果已经有一个空白的edittext就删除掉
+                imageIndex--
             }
         }
 
@@ -131,7 +158,7 @@
         // publishContentVoList reads this tag back to find the file to upload; children without it
         // are skipped there.
         imageLayout.setTag(R.id.tag_img_path, path)
-        addView(imageLayout)
+        addView(imageLayout, imageIndex)
 
         // Glide resolves the path to a local file, and that file's URI is handed to the
         // subsampling view for tiled decoding.
@@ -141,14 +168,23 @@
                 imageView.setImage(ImageSource.uri(uri))
             }
         })
-        val editText = addEditText()
+        val editText = addEditText(imageIndex + 1)
         editText.hint = ""
-        editText.setText("")
+        editText.setText(textBelow)
         editText.setOnKeyListener(okl)
         editText.requestFocus()
+        // Focusing a field before its first layout can leave the cursor at the end of the text.
+        editText.setSelection(0)
+        val addedLast = getChildAt(childCount - 1) === editText
         // Runs 200 ms later, after the new rows have had a chance to lay out; scrolling by the
-        // layout's full height moves toward the bottom, where the new field sits.
-        postDelayed({ attachedScrollView?.smoothScrollBy(0, height) }, 200)
+        // layout's full height moves toward the bottom, which is right only for a field added last.
+        postDelayed({
+            if (addedLast) {
+                attachedScrollView?.smoothScrollBy(0, height)
+            } else {
+                editText.requestRectangleOnScreen(Rect(0, 0, editText.width, editText.height))
+            }
+        }, 200)
 
         block?.invoke(editText)
     }
@@ -156,19 +192,26 @@
     /**
      * Example: with children [text A, image, empty text B], backspace in B removes the image,
      * giving [A, B]; a second backspace removes B and focuses A. Returning false lets the field
-     * also handle the key itself.
+     * also handle the key itself. With insertAtCursor on, the same happens in a B that has text when
+     * the cursor is at its start, and the text of B is then appended to A.
      */
     var okl = View.OnKeyListener { view, i, keyEvent ->
         if (i == KeyEvent.KEYCODE_DEL) {
             if (keyEvent.action == KeyEvent.ACTION_DOWN) {
                 val et = view as EditText
                 // The check on indexOfChild(et) > 0 makes sure a child exists just above the field.
-                if (et.text.isEmpty() && indexOfChild(et) > 0) {
+                val atStart = insertAtCursor && et.selectionStart == 0 && et.selectionEnd == 0
+                if ((et.text.isEmpty() || atStart) && indexOfChild(et) > 0) {
                     val childAt = getChildAt(indexOfChild(et) - 1)
                     if (childAt is EditText) {
                         removeView(view)
                         childAt.requestFocus()
                         childAt.isFocusableInTouchMode = true
+                        if (et.text.isNotEmpty()) {
+                            val joinAt = childAt.text.length
+                            childAt.append(et.text.toString())
+                            childAt.setSelection(joinAt)
+                        }
                         childAt.showSoftInputMethod()
                     } else {
                         removeView(childAt)
